Every bubble in the feedback chat carries its own timestamp line, even when the same side sends several messages a few seconds apart. A quick burst of replies ends up as a column of nearly identical dates that crowds out the actual text. The screen showing the chat should be able to ask the list to show the timestamp once for such a run. Only a message that starts a new run, after a side change or a long enough pause, keeps its date. With the option unset, every message should still show its date as it does today.

Today onBindViewHolder looks up the message at the given position, picks the xcdz pair or the user pair of views from the message's who field, and makes both views of that pair VISIBLE. The date view always gets dateFormat.format(new Date(chatMessage.dateTime)). Whether a timestamp appears therefore depends only on the message itself. The adapter never compares a message with the one before it, so a run of quick messages repeats its timestamp on every row.

The fix needs one piece of context: the message directly above. The list is already in hand in onBindViewHolder. Once the bounds check has passed and chatMessage is non-null, the list is non-null and position is a valid index. That makes position - 1 either -1 or a valid index too, so I can read the previous element without a second bounds check. For position 0 the previous message is null and the date always shows.

I make the feature an option on the adapter rather than a fixed rule. How close "close together" is belongs to the screen, and the default has to keep today's behaviour. I hold it as a private long window in milliseconds, defaulting to 0, which means the date shows on every message. A public setter lets the activity choose a window. A getter reports the current value. A negative window makes no sense, so the setter throws IllegalArgumentException with the value in the message. That matches the file's habit of failing loudly, as in the NullPointerException thrown from onCreateViewHolder.

Changing the window affects rows that are already bound. Any visible row could change its date visibility, so the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. That notification has to happen on the main thread, and the setter's comment says so. The existing public fields are final and set once in the constructor. This value changes over time and must trigger a rebind, so it lives behind a method rather than as a public field.

The decision sits in a small private helper next to onCreateViewHolder. It takes the previous and current messages and returns whether the current one shows its date. The helper shows the date in four cases: the window is 0 or less, there is no previous message, the two messages are on different sides, or the gap is negative. Otherwise it hides the date only when the gap is below the window. So a gap exactly equal to the window still shows a date, and the bound is strict.

Sides follow the rule onBindViewHolder already uses: exactly "xcdz" is one side and any other who value is the user side. Comparing the raw who strings would be the obvious shortcut. But then two user messages with different non-"xcdz" who values would count as different sides, even though they render in the same user views. Comparing the two booleans from equals("xcdz") keeps the grouping consistent with what the user actually sees.

The gap is current.dateTime minus previous.dateTime, computed as a long. dateTime is already passed to new Date, so it holds epoch milliseconds. A negative gap means the timestamps run backwards. I always show the date in that case, because hiding it would mask a jump back in time that the reader should notice.

I hide the date on the later message rather than the earlier one. The alternative, keeping the last timestamp of a run, would let an appended message change the row above it. Any caller that appends a message and notifies only the inserted position would then leave a stale row. With the later message deciding for itself, an append never changes existing rows.

Inserting or removing a message in the middle of the list can still change the following row's answer. The caller then has to notify that row too. That is how this rule works, not something the adapter can fix alone. I expect the activity mostly appends, but that still has to be checked before it sets a window.

In onBindViewHolder I compute one int, dateVisibility, right after the null check, and use it for the date view of whichever side is shown. The message views stay VISIBLE, and the other side's two views stay GONE. Both branches still set all four visibilities, which matters for recycled holders. A holder that showed a hidden date last time must get it back when rebound to a run start, and the reverse. The comment above the branches says the four visibilities are always set. I reword it to make clear that the shown side's date may now be GONE. The header comment at the top of the file says the adapter shows a pair based on who. I extend it to describe the grouping so it stays true.

The date text is still set even when the view is GONE. This keeps the branches simple, and the view carries correct text if a later rebind shows it. It costs one format call per bind, as today.

An example with a window of 300000 milliseconds: two user messages at dateTime 1000000 and 1060000. Today both rows show a date. With the window, the second row's gap is 60000, below 300000, on the same side, so userMsgDateTextView is GONE and only the first row carries a timestamp. Next, an "xcdz" message at 1000000 followed by a user message at 1060000. The sides differ, so both dates stay VISIBLE before and after. With the window left at 0, the helper returns true at once and every row matches today's output exactly.

Tests should pin down a few behaviours. The default shows every date. A same-side pair inside the window hides the later date. A gap exactly equal to the window shows it. A side change shows it. A backwards timestamp shows it. Two different non-"xcdz" who values count as one side. Position 0 always shows. A negative window throws. Setting the same value twice does not notify. A recycled holder bound first to a hidden-date row and then to a run start must end up with its date visible.

Nothing else changes. getItemCount, onCreateViewHolder, the constructor and dateFormat behave as before. The error logging for a missing message also stays, and it returns before the new lookup, so a bad position never reads the previous element.

@@ -4,7 +4,9 @@
  * to a list of ChatMessage objects. getItemCount and onBindViewHolder read that list afresh on
  * each call. onCreateViewHolder inflates the chat item layout, checks each required child view and
  * wraps them in a FeedbackChatViewHolder. onBindViewHolder then shows either the xcdz pair of
- * views or the user pair, based on the message's who field.
+ * views or the user pair, based on the message's who field. When a date grouping window is set,
+ * the date line of a message is hidden if the message directly before it came from the same side
+ * within that window, so a quick run of messages shows one timestamp instead of one per bubble.
  */
 package app.settings.ui;
 
@@ -39,6 +41,11 @@
      * Built once from a pattern string resource and used to render each message's dateTime.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Largest gap, in milliseconds, between two consecutive messages from the same side for which
+     * the later message's date line is hidden. 0, the default, shows the date on every message.
+     */
+    private long dateGroupingWindowMillis;
 
     /**
      * 构造函数，初始化反馈聊天项适配器
@@ -50,6 +57,32 @@
 
         this.activity = activity;
         dateFormat = new SimpleDateFormat(activity.getResources().getString(R.string.YyyyMDhhmm));
+    }
+
+    /**
+     * 设置日期分组窗口
+     * Sets how close together two consecutive messages from the same side must be for the later
+     * one to hide its date line. Pass 0 to show the date on every message again. Must be called on
+     * the main thread, since a changed window rebinds every visible row.
+     *
+     * @param windowMillis 窗口长度（毫秒），不能为负数
+     */
+    public void setDateGroupingWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (windowMillis == dateGroupingWindowMillis) {
+            return;
+        }
+        dateGroupingWindowMillis = windowMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前的日期分组窗口（毫秒），0 表示每条消息都显示日期
+     */
+    public long getDateGroupingWindowMillis() {
+        return dateGroupingWindowMillis;
     }
 
     @Override
@@ -87,14 +120,19 @@
             Logger.error("FeedbackChatActivity", "ChatItemAdapter:onBindViewHolder() chatItem should NOT be null for position = " + position);
             return;
         }
+        // The message just above decides whether this one repeats the timestamp. position is
+        // already known to be inside the list here, so position - 1 is either -1 or a valid index.
+        ChatMessage previousMessage = position > 0 ? (ChatMessage) list.get(position - 1) : null;
+        int dateVisibility = showsDate(previousMessage, chatMessage) ? View.VISIBLE : View.GONE;
         // Only a who of exactly "xcdz" uses the xcdz views; any other value is shown as a user
         // message. Both branches set all four visibilities because recycled holders may still show
-        // the other side from an earlier bind.
+        // the other side, or a hidden date, from an earlier bind. The shown side's date line follows
+        // dateVisibility, so it may be GONE inside a grouped run.
         if (chatMessage.who.equals("xcdz")) {
             viewHolder.userMsgTextView.setVisibility(View.GONE);
             viewHolder.userMsgDateTextView.setVisibility(View.GONE);
             viewHolder.xcdzMsgTextView.setVisibility(View.VISIBLE);
-            viewHolder.xcdzMsgDateTextView.setVisibility(View.VISIBLE);
+            viewHolder.xcdzMsgDateTextView.setVisibility(dateVisibility);
             viewHolder.xcdzMsgTextView.setText(chatMessage.message);
             // dateTime is read as epoch milliseconds; for example, 0 formats as the start of 1970
             // in the device time zone.
@@ -103,10 +141,31 @@
             viewHolder.xcdzMsgTextView.setVisibility(View.GONE);
             viewHolder.xcdzMsgDateTextView.setVisibility(View.GONE);
             viewHolder.userMsgTextView.setVisibility(View.VISIBLE);
-            viewHolder.userMsgDateTextView.setVisibility(View.VISIBLE);
+            viewHolder.userMsgDateTextView.setVisibility(dateVisibility);
             viewHolder.userMsgTextView.setText(chatMessage.message);
             viewHolder.userMsgDateTextView.setText(dateFormat.format(new Date(chatMessage.dateTime)));
         }
+    }
+
+    /**
+     * Decides whether a message shows its date line. The date is hidden only when a window is set,
+     * the previous message exists and sits on the same side, and the later message's dateTime is
+     * at or after the previous one and less than the window past it. Out-of-order timestamps
+     * always show the date so a jump backwards in time is never hidden.
+     */
+    private boolean showsDate(ChatMessage previous, ChatMessage current) {
+        if (dateGroupingWindowMillis <= 0 || previous == null) {
+            return true;
+        }
+        // Sides follow the same rule as onBindViewHolder: exactly "xcdz" is one side and every
+        // other who value is the user side, even if the two who values differ from each other.
+        boolean previousIsXcdz = previous.who.equals("xcdz");
+        boolean currentIsXcdz = current.who.equals("xcdz");
+        if (previousIsXcdz != currentIsXcdz) {
+            return true;
+        }
+        long gap = (long) current.dateTime - (long) previous.dateTime;
+        return gap < 0 || gap >= dateGroupingWindowMillis;
     }
 
     @Override
